On Android O and newer, the hotspot creation only works reliably the first time the worker asks for a hotspot. If a creation ends without a shutdown, for example because it failed or timed out, the service binding stays in place. The next creation then binds again and never sends its request, so it always times out. The system may also reconnect after the service's process restarts, and that reconnect starts a hotspot even when no creation is running. Each creation should send exactly one request over the existing connection. A reconnect should never start a hotspot unasked.

On O and newer, doCreate calls bindService with the single, long-lived connection object and stores the result in bound. Apart from calling failed when the bind is refused, nothing else happens in doCreate. The request with code 2032 is built and sent only inside onServiceConnected, with replies as its replyTo. Only shutdown clears bound and unbinds. A creation that ends through failed, or through the base's timeout, leaves the binding and the connected service Messenger exactly as they were.

The trouble starts with the next creation. doCreate calls bindService again with the same connection. The service is already bound and the connection already holds the same binder. As far as I know, the platform's service dispatcher drops a second connected callback for an identical binder, so onServiceConnected does not run again. No request goes out, no 2038, 2040 or 2044 ever comes back, and the creation sits until the base timeout fires. Because service is still non-null, timeoutReason reports the "service connected" flavour of timeout, which hides the real cause.

Here is a concrete sequence. The first creation binds, onServiceConnected sends 2032, the service answers 2038 and created runs. Later the group stops or fails without shutdown. A second creation runs doCreate: bindService returns true and bound stays true, with no callback and no request. After the timeout the failure is createTimeoutReason(true). Under the new lines the same second creation sees bound true and service non-null, sends 2032 at once, and gets its 2038 as the first creation did.

The second weakness runs the other way. When the service's process dies, onServiceDisconnected clears service and calls turnedOff, but the binding remains. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. Today that callback sends 2032 unconditionally, so a hotspot gets requested with no creation in progress. The later 2038 then reaches created. created probably ignores it when creating is false, as failed does, but the local-only hotspot is still left running in the service's process with nobody wanting it.

Both problems come from the same assumption: that every connection means "a creation wants a request now". I want to separate the two concerns. Connecting only records the Messenger. Sending is a step of its own, taken by whichever side arrives second, the creation or the connection. I move the send into a private sendRequest helper, keeping the same message code, replyTo and RemoteException handling, which fails with CREATE_AP_FAILED_TYPE_EXCEPTION.

In doCreate, a binding that already exists is reused instead of being bound a second time. If service is non-null, the request goes out right away. If it is null, the binding is either still connecting or waiting for the system to bring the service back, and the send is left to onServiceConnected. In onServiceConnected, the send happens only while creating is true. The existing doCreate already calls failed on a refused bind and relies on failed working there, so the base probably sets creating before calling doCreate. That means a first-time bind that connects later still sends its request. A reconnect with nothing pending sends none.

One alternative the code hints at is to unbind on every failure or turnedOff, so that each creation starts from a fresh bind. I don't like it. Unbinding tears down the service process's hotspot from inside a callback such as 2044 or onServiceDisconnected, and it makes turnedOff and failed have side effects on the binding that shutdown already owns. The pre-O path already keeps its receiver across creations until shutdown, so keeping the binding across creations matches how the worker treats its other long-lived resource. Another alternative is to compare old and new binders in onServiceConnected. That would not help, because the callback never arrives for the duplicate bind in the first place.

Reusing the binding exposes one more case. The binding can die for good, and then the system will not reconnect. ServiceConnection reports that through onBindingDied from API 26, which is exactly the range this path covers. Today that case is harmless only by accident: bound stays true and nothing reuses it. With reuse, a dead binding would leave every later creation waiting for a connection that never comes. So onBindingDied clears bound and service, unbinds the connection (tolerating any Throwable, as shutdown does), and calls turnedOff, because the group is gone just as in onServiceDisconnected. The next doCreate then binds afresh. The later shutdown sees bound false and skips its unbind, so nothing is unbound twice.

Several comments become false and need mending. The header comment says doCreate binds and onServiceConnected then sends the request; it now has to say that the binding is kept and the request goes out from whichever of the two comes second. The comment on the Messenger field assignment in onServiceConnected gains the second reason for keeping it. The onServiceDisconnected comment should say that the binding stays and the system reconnects it. The shutdown comments remain accurate: bound is still cleared first, and the receiver part is untouched.

There are a few edge cases. A creation started while the service is reconnecting has bound true and service null; it waits, and onServiceConnected sends once creating is true. If the base timeout expires before the reconnect, creating is false, and the late connection sends nothing. That is the desired outcome. A creation that fails on a RemoteException from a dead Messenger behaves as before. A disconnect normally follows, clearing service, so the next attempt waits for the reconnect rather than sending into a dead object. The pre-O branch, the replies handler and timeoutReason are unchanged. Callers still construct the worker from the global context and hand it to start with no change.

A test should pin down three things. First, with a stubbed service, two creations separated by a failure, without shutdown, each see exactly one 2032 request. Second, a connection arriving while creating is false produces no request. Third, after onBindingDied the next creation calls bindService again, and a later shutdown does not unbind a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the hotspot kind of group through the base class's create, created, failed and turnedOff
- * cycle. On O and newer, doCreate binds OAPService. onServiceConnected then sends the request with
- * replies as its replyTo, and the replies handler turns each answer into created, failed or
- * turnedOff on the main thread. Before O, doCreate registers ApStatusReceiver once and switches
+ * cycle. On O and newer, doCreate binds OAPService once and keeps the binding for later
+ * creations; the request, with replies as its replyTo, goes out from doCreate when the service is
+ * already connected and from onServiceConnected otherwise, and the replies handler turns each
+ * answer into created, failed or turnedOff on the main thread. Before O, doCreate registers
+ * ApStatusReceiver once and switches
  * the hotspot, and the receiver's broadcasts arrive as apEnabled, apDisabled or apFailed. shutdown
  * undoes whichever path ran and ends with turnedOff.
  */
@@ -80,25 +82,37 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Kept so that timeoutReason can tell whether the service ever connected, and cleared
-            // by shutdown.
+            // Kept so that timeoutReason can tell whether the service ever connected, so that a
+            // later creation can send its request at once, and cleared by shutdown.
             service = new Messenger(binder);
-            Message request = Message.obtain(null, 2032);
-            request.replyTo = replies;
-            try {
-                service.send(request);
-            } catch (RemoteException e) {
-                failed(CreateApFailedReason.CREATE_AP_FAILED_TYPE_EXCEPTION);
+            // The system also reconnects after the service's process restarts; with no creation
+            // running then, nothing is asked, so the hotspot is not started unprompted.
+            if (creating) {
+                sendRequest();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The service's process went away, which counts as the group closing; turnedOff posts
-            // event 2 only if the group was open or still being created.
+            // event 2 only if the group was open or still being created. The binding stays, and
+            // the system reconnects it when the service comes back.
             service = null;
             turnedOff();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will not reconnect, so it is released and the next creation binds
+            // afresh instead of waiting for a connection that never comes.
+            bound = false;
+            service = null;
+            try {
+                context.unbindService(this);
+            } catch (Throwable ignored) {
+            }
+            turnedOff();
+        }
     };
 
     public HotspotCreateApWorker(Context context) {
@@ -108,6 +122,16 @@
     @Override
     protected void doCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A binding left from an earlier creation is reused: binding the same connection again
+            // would not call onServiceConnected a second time, so the request would never be sent.
+            if (bound) {
+                // Not yet connected, or reconnecting: onServiceConnected sends the request then,
+                // since this creation is running.
+                if (service != null) {
+                    sendRequest();
+                }
+                return;
+            }
             // bound records the bind so that shutdown unbinds only a connection that exists.
             bound = context.bindService(new Intent(context, OAPService.class), connection, Context.BIND_AUTO_CREATE);
             if (!bound) {
@@ -132,6 +156,20 @@
         String result = new WifiApManager(context, wifiManager()).setWifiApEnabled(null, true);
         if (!TextUtils.isEmpty(result)) {
             failed(CreateApFailedReason.findInstanceByDescription(result));
+        }
+    }
+
+    /**
+     * Asks the connected service for a hotspot; the answers come back to replies. A failed send
+     * fails the creation.
+     */
+    private void sendRequest() {
+        Message request = Message.obtain(null, 2032);
+        request.replyTo = replies;
+        try {
+            service.send(request);
+        } catch (RemoteException e) {
+            failed(CreateApFailedReason.CREATE_AP_FAILED_TYPE_EXCEPTION);
         }
     }
 
